The code-table list helper always gives back one output row for every table the server reports. A caller who only wants the tables that sit under one particular parent must fetch every row and compare the parent column itself, in each screen or tool that needs it. Let a caller optionally name a parent code-table before making the call, so that the row properties hold only that parent's tables, in the order the server sent them. Callers who name no parent must get what they get today, and the returned struct should stay the complete reply.

Today getStubOutputs takes its row count straight from result.dtls.size() and then writes one row for each header in the reply. Every header carries a parentCodetable value, and that value is published as one of the five output columns, but nothing lets a caller use it to choose rows. Anyone interested in the children of one table has to walk the full set of rows and compare that column for themselves.

The remote operation is of no help here, because invokeStub passes it an empty argument array. Narrowing the list on the server would mean changing a remote signature, which is far more than this need justifies. The reply already holds everything required to decide, so I do the selection where the reply is turned into rows. The filter is therefore a plain setter on the helper, setParentCodetableFilter, and not a value sent to the server; setStubInputs can stay empty, and the class comment should say why.

The row count is the part that needs care. It feeds initListProperties and sizes all of the column arrays before any value is stored. If I merely skipped unwanted headers inside the storing loop, the arrays would still have the full length, and the skipped positions would be left as empty gaps between or after the real rows. So I first gather the headers that pass into a list, take size from that list, and let the storing loop run over the list. Row indexes then stay dense from 0, and the relative order of the reply is kept because the gathering loop walks it from front to back.

Take a reply of three headers: Country with an empty parent, Region with parent Country, and City with parent Region. The present lines give size 3 and rows 0 to 2 holding Country, Region and City. With the filter set to Country, the new lines keep only Region, so size is 1 and row 0 holds Region with its own timestamp, default code, version number and parent. With no filter set, all three headers pass and the rows come out exactly as they do now.

A null filter means no filtering, and that is also the state of a fresh helper. A test already builds this helper with the no-argument constructor, and it keeps compiling and seeing the same outputs because the option is off until somebody sets it. Passing null later turns the filter off again, so a reused helper can go back to the full list.

Matching is by equals called on the filter value, so it is exact and case-sensitive, and a header whose parentCodetable is null simply does not match. An empty string selects headers whose parent is the empty string, which is probably how top-level tables arrive, though that still has to be checked against the server, so I make no promise about it in the comment. A parent that no table names gives size 0, the same shape as an empty reply: empty arrays and no stored rows. The existing comment about size 0 speaks only of an empty reply, so it has to cover this case too.

getReturnStruct keeps returning result untouched. I prefer that to trimming the struct, since it represents what the server sent, and altering the reply in place would make it impossible to tell a filtered list from a short one. It does mean the struct and the row properties can differ in length while a filter is set, so the setter's comment states it plainly. The filter is read when the outputs are copied, which is why the comment asks for it to be set before the call.

A test should pin down four things: no filter gives every row, a filter with matches that are not adjacent in the reply gives dense rows in reply order, a filter with no match gives zero rows, and the returned struct still holds all headers while a filter is active. Checking more than one column of a filtered row is worthwhile, because it shows that the values come from the selected header and not from whatever header sits at the same index in the reply.

@@ -2,8 +2,9 @@
  * Wraps the argument-free remote CodeTableAdmin.listAllTables call. That call returns a
  * CodeTableAdminListAllTablesOut whose dtls list holds one header row per table. invokeStub
  * replaces result with that reply. getStubOutputs copies each row's table name, timestamp, default
- * code, version number and parent table into five per-row output properties. No inputs are read,
- * so setStubInputs is empty.
+ * code, version number and parent table into five per-row output properties. When a parent filter
+ * is set, only the rows of that parent's tables are copied. The filter is applied here to the
+ * reply and is not sent to the server. No inputs are read, so setStubInputs is empty.
  */
 package norvora.util.interfaces.CodeTableAdminPkg;
 
@@ -17,6 +18,8 @@
 import norvora.util.type.DateTime;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Obtain a list of all installed code-tables
@@ -67,14 +70,38 @@
       new Object[] {});
   }
 
+  // Parent table whose children are wanted, or null to output every table.
+  private String parentCodetableFilter = null;
+
+  /**
+   * Limits the output rows to the tables with the given parent code-table. Set it before the
+   * call is made. The match is exact. The struct from getReturnStruct is not filtered.
+   *
+   * @param parentCodetable name of the parent table, or null for all tables
+   */
+  public void setParentCodetableFilter(String parentCodetable) {
+    parentCodetableFilter = parentCodetable;
+  }
+
   public Object getReturnStruct() {
     return result;
   }
 
   protected void getStubOutputs() throws JDEException {
 
-    // A reply with no headers gives size 0: five empty arrays and no loop iterations.
-    int size = result.dtls.size();
+    // Select the headers first, so that the arrays below have exactly one slot per output row.
+    List<CodeTableHeaderDetails> headers = new ArrayList<CodeTableHeaderDetails>();
+    for (int i = 0; i < result.dtls.size(); i++) {
+      CodeTableHeaderDetails header = (CodeTableHeaderDetails) result.dtls.item(i);
+      if (parentCodetableFilter == null
+        || parentCodetableFilter.equals(header.parentCodetable)) {
+        headers.add(header);
+      }
+    }
+
+    // A reply with no headers, or none that pass the filter, gives size 0: five empty arrays
+    // and no rows stored.
+    int size = headers.size();
     initListProperties(1, size);
     setRawProperties(result$dtls$tableName_idx, new String[size]);
     // The timestamp is stored as the DateTime object taken from each header, so this array is
@@ -86,24 +113,25 @@
     setRawProperties(result$dtls$parentCodetable_idx, new String[size]);
 
     for (int i = 0; i < size; i++) {
+      CodeTableHeaderDetails header = headers.get(i);
       storeAndFormat(
-        ((CodeTableHeaderDetails) this.result.dtls.item(i)).tableName,
+        header.tableName,
         result$dtls$tableName_idx,
         i);
       storeAndFormat(
-        ((CodeTableHeaderDetails) this.result.dtls.item(i)).timestamp,
+        header.timestamp,
         result$dtls$timestamp_idx,
         i);
       storeAndFormat(
-        ((CodeTableHeaderDetails) this.result.dtls.item(i)).defaultCode,
+        header.defaultCode,
         result$dtls$defaultCode_idx,
         i);
       storeAndFormat(
-        Integer.valueOf(((CodeTableHeaderDetails) this.result.dtls.item(i)).versionNo),
+        Integer.valueOf(header.versionNo),
         result$dtls$versionNo_idx,
         i);
       storeAndFormat(
-        ((CodeTableHeaderDetails) this.result.dtls.item(i)).parentCodetable,
+        header.parentCodetable,
         result$dtls$parentCodetable_idx,
         i);
     }
